A report apply task takes its resource lock during initialisation, but only its run gives it back. If the thread cannot be started, or the caller gives up first, the lock stays held and the task looks freshly initialised forever. The reported status is also unreliable: it says finished while the lock is still held, and a fatal error during the apply leaves it executing for good.

Make the lock and the reported status end together in all these cases. Callers need a way to give up an initialised task that has not begun running. A finished status must guarantee that end date, message and result are readable.

The central fact here is that the lock is taken and released in two different places. `init` stores the lock id in `rscLockId`, and the only call to `unlock` sits in the `finally` block of `run`. So the lock is safe only if `run` is actually entered. Between a successful `init` and the first line of `run` nothing owns the job of releasing it.

That gap is reachable without any misuse. `Thread.start` can throw an `OutOfMemoryError` when the platform has no native thread to give. I know that the task manager builds the task, calls `init` on it and keeps tasks in a map by key, so there is bookkeeping near that point that can probably also go wrong. In either case the lock stays taken and the task still reports `TASK_STATUS_INIT`.

The second problem is order. On success, `run` sets `endDate` and `TASK_STATUS_END` inside the `try`, and only afterwards does the `finally` block fetch the role container and call `unlock`. A caller that polls, sees the end status and immediately begins another apply on the same resources can still meet the old lock. The two `catch` blocks do the same with `TASK_STATUS_ERR`.

The third problem is an `Error` out of `applyStart`. Neither `catch` matches it, so the lock is released but the status remains at `TASK_STATUS_EXEC` with `endDate` null. Anyone polling waits for something that never comes. The fields are also plain, so a polling thread has no guarantee of seeing the date, message or result that belong to the status it has just read.

All of these are one question, namely who ends the task and in what order, so I want one answer. An `AtomicBoolean` called `claimed` decides who ends it: either `run` or the caller giving up wins a compare-and-set, and only the winner releases the lock. A private `finish` then writes the date, the result, the message on failure, and the status last. With `taskStatus` volatile, reading a final status makes the earlier writes visible too, so the getters can stay as they are.

I consider making everything synchronized on a monitor instead. It would work, but either the monitor is held during the unlock call, which probably goes to another process judging by the utility's name, and then pollers block on it, or I need a flag anyway. The flag plus a volatile status is smaller. I also consider having the caller use `TASK_STATUS_WAIT` for the period between start and execution, but that would show pollers a value this class never reports today, and nothing in the need calls for it.

For giving up I add a public `abandon`. It returns false when no lock has been taken, which is the case while `rscLockId` is still -1, and false when the run has already claimed the task. Otherwise it releases the lock, ends the task as `TASK_STATUS_ERR` and returns true. It does not interrupt a running apply, because I have no sign that `applyStart` can be stopped halfway safely.

An abandoned task needs a message, since a caller that finds the error status may well go straight to `getMsg`. I use the same 205, 25, 107010 message that this class already uses for internal failures, rather than invent a code that no message catalogue may contain. A caller with something better to say can replace it through `setMsg` afterwards.

For the failed start I override `start`, and it catches only `Error`. That is deliberate. A second `start` on a live task throws `IllegalThreadStateException`, and if I treated that as a failed start I would give away the lock of a task that is about to run or already running. The error is logged as text in the message, because the logger's overload with a throwable is only used here with exceptions and may not accept an `Error`. After the cleanup the original error is thrown on, so the caller still learns about it.

Take a task whose `init` obtained lock id 17 and whose `applyStart` returns normally. Under the present lines the status goes 0, 2, 3, and `unlock` for 17 is called after the 3 is set. Under the new lines the status stays 2 while `unlock` for 17 is in progress, and becomes 3 once it returns. The end date is still taken before the release, so it measures the apply and not the unlocking; on a failure it is now taken just after the log call instead of just before it.

Now let `start` fail for that same task. Today the status stays 0, `endDate` is null and lock 17 is never released. With the change, 17 is released, the status becomes 4, `endDate` is set and the 107010 message is present. If instead `applyStart` throws a `StackOverflowError`, today leaves status 2 and no end date; the new code gives status 4 with a date and the same message, and the error still leaves the thread as it does now.

The release itself can fail, for instance if the session no longer yields its role information. I put `finish` in a nested `finally`, so the status is published even then and the exception still escapes as it does today. In that one case a final status does not prove the lock is gone, only that the single attempt to release it is over. Retrying seems wrong to me, since I do not know whether a half-finished unlock may be repeated.

Two small consequences follow from the claim. `run` does nothing on a task that has already been claimed, so an `abandon` that slips in after `start` but before the thread gets going is harmless. `finish` also sets the flag, so a task whose `init` failed keeps its error status and message if someone starts it regardless, rather than calling the agent with lock id -1. Both uses of `finish` in `init` otherwise store the same things as before and throw the same exceptions.

A test should pin the order first: with a stubbed `unlock` that reads the status, it must see 2 and never 3 or 4 during a run. Then a lock must be released exactly once when `abandon` and `run` race, `abandon` must return false before `init` and during execution, and a second `start` on a live task must not release anything. An `Error` from the agent should end in status 4 with both date and message set.

@@ -3,14 +3,16 @@
  * recording status, timing, message and result for callers to poll. init must be called before
  * start: it turns the session's role resource groups into a BitSet and takes the lock whose id run
  * passes to the agent's applyStart. Status moves from INIT to EXEC to END, or to ERR when init or
- * run fails, and endDate is set in each of those outcomes. The lock is released in run's finally
- * block whether applyStart succeeds or fails.
+ * run fails, the thread cannot be started or the task is abandoned, and endDate is set in each of
+ * those outcomes. The lock is released once, by run or by abandon, whichever claims the task first,
+ * and END or ERR is only reported after that release has been attempted.
  */
 package lanvivan.sn2.httpcli.exec.com;
 
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lanvivan.common.Robj_interface_AuditUserInfo;
 import lanvivan.sn2.base.session.inf.SJbaseUserSessionInterface;
@@ -43,10 +45,17 @@
      * Both lockBit and rscLockId keep their initial null and -1 until init succeeds.
      */
     private BitSet lockBit = null;
-    private int taskStatus = TASK_STATUS_INIT;
+    /**
+     * Written last by finish, so that a caller who reads END or ERR also sees endDate, msg and result.
+     */
+    private volatile int taskStatus = TASK_STATUS_INIT;
     private SJcMessage msg = null;
     private Object result = null;
-    private long rscLockId = -1L;
+    private volatile long rscLockId = -1L;
+    /**
+     * Set by whoever ends the task (run, abandon or a failed init). Only the claimant may unlock.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
 
     public SJhtclReportApplyTask(ArrayList<Object> applyList, String taskName, SJbaseUserSessionInterface session, Date startDate)
     {
@@ -81,60 +90,111 @@
 			}
         catch (SJcException sjcEx)
         {
-            endDate = new Date();
             SJhtclHttpCliUty.getHtclLogger().error(LOG_FUNCTION, LOG_TITLE, "init", "Failed to initialize.",sjcEx);
-            msg = sjcEx.getMsg();
-            taskStatus = TASK_STATUS_ERR;
+            finish(new Date(), TASK_STATUS_ERR, sjcEx.getMsg(), null);
             throw sjcEx;
         }
         catch (Exception ex)
         {
-            endDate = new Date();
             SJhtclHttpCliUty.getHtclLogger().error(LOG_FUNCTION, LOG_TITLE, "init", "Failed to initialize. (Internal Error)", ex);
             SJcException sjcEx = new SJcException("205", "25", "107010");
-            msg = sjcEx.getMsg();
-            taskStatus = TASK_STATUS_ERR;
+            finish(new Date(), TASK_STATUS_ERR, sjcEx.getMsg(), null);
             throw sjcEx;
         }
 	}
 
     /**
-     * Errors are not rethrown here; they are stored in msg and taskStatus for the getters.
+     * Gives the lock back when no thread can be created. A second start on a live task throws
+     * IllegalThreadStateException, which must not touch the lock and is therefore not caught.
+     */
+    @Override
+    public void start()
+    {
+        try
+        {
+            super.start();
+        }
+        catch (Error err)
+        {
+            SJhtclHttpCliUty.getHtclLogger().error(LOG_FUNCTION, LOG_TITLE, "start", taskName + " : Failed to start the thread. (" + err + ")");
+            abandon();
+            throw err;
+        }
+    }
+
+    /**
+     * Gives up an initialized task that has not begun to run: releases the lock and ends the task
+     * with status ERR. Returns false, changing nothing, if no lock was taken or the task has
+     * already begun or ended.
+     */
+    public boolean abandon()
+    {
+        if ( -1L == rscLockId || !claimed.compareAndSet(false, true) )
+        {
+            return false;
+        }
+
+        Date abandonDate = new Date();
+        try
+        {
+            releaseLock();
+        }
+        finally
+        {
+            finish(abandonDate, TASK_STATUS_ERR, new SJcException("205", "25", "107010").getMsg(), null);
+        }
+        return true;
+    }
+
+    /**
+     * Exceptions from the apply are not rethrown here; they are stored in msg and taskStatus for
+     * the getters. An Error is stored likewise and then rethrown. Does nothing if the task has
+     * already been claimed.
      */
     @Override
     public void run()
     {
+        if ( !claimed.compareAndSet(false, true) )
+        {
+            return;
+        }
+
+        int endStatus = TASK_STATUS_ERR;
+        SJcMessage endMsg = null;
+        Object applyResult = null;
         try
         {
             taskStatus = TASK_STATUS_EXEC;
-            result = SJmoModelMgr.getModelMgr().getSupplierMgr().getAgent().applyStart(rscLockId, applyList);
-            endDate = new Date();
-            taskStatus = TASK_STATUS_END;
+            applyResult = SJmoModelMgr.getModelMgr().getSupplierMgr().getAgent().applyStart(rscLockId, applyList);
+            endStatus = TASK_STATUS_END;
         }
         catch (SJcException ex)
         {
-            endDate = new Date();
             SJhtclHttpCliUty.getHtclLogger().error(LOG_FUNCTION, LOG_TITLE, "run", taskName + " : The abnormal end of this execution processing was carried out.",ex);
-            msg = ex.getMsg();
-            taskStatus = TASK_STATUS_ERR;
-            return;
+            endMsg = ex.getMsg();
         }
         catch (Exception ex)
         {
-            endDate = new Date();
             SJhtclHttpCliUty.getHtclLogger().error(LOG_FUNCTION, LOG_TITLE, "run", taskName + "The abnormal end of this execution processing was carried out. (Internal Error)", ex);
-            SJcException sjcEx = new SJcException("205", "25", "107010");
-            msg = sjcEx.getMsg();
-            taskStatus = TASK_STATUS_ERR;
-            return;
+            endMsg = new SJcException("205", "25", "107010").getMsg();
+        }
+        catch (Error err)
+        {
+            endMsg = new SJcException("205", "25", "107010").getMsg();
+            throw err;
         }
         finally
         {
-        	// The finally block still runs after the returns in the catch blocks. It fetches the
-        	// role container from the session again at unlock time, rather than keeping the one
-        	// read in init.
-        	SJcRoleResourceContainer roleResource = session.getRoleResourceInfo();
-        	SJhtclReportRMIUtility.unlock(rscLockId, lockBit, roleResource);
+            // The end date belongs to the apply, so it is taken before the lock is released.
+            Date applyEndDate = new Date();
+            try
+            {
+                releaseLock();
+            }
+            finally
+            {
+                finish(applyEndDate, endStatus, endMsg, applyResult);
+            }
         }
     }
 
@@ -172,4 +232,27 @@
     {
         return result;
     }
+
+    /**
+     * Fetches the role container from the session again at unlock time, rather than keeping the
+     * one read in init.
+     */
+    private void releaseLock()
+    {
+        SJcRoleResourceContainer roleResource = session.getRoleResourceInfo();
+        SJhtclReportRMIUtility.unlock(rscLockId, lockBit, roleResource);
+    }
+
+    private void finish(Date finishDate, int finishStatus, SJcMessage finishMsg, Object finishResult)
+    {
+        claimed.set(true);
+        endDate = finishDate;
+        result = finishResult;
+        if ( TASK_STATUS_ERR == finishStatus )
+        {
+            msg = finishMsg;
+        }
+        // Must stay the last write; see taskStatus.
+        taskStatus = finishStatus;
+    }
 }
